The prize list reply carries paging numbers, but the model offers no way to tell whether another page follows the current one. Any screen that loads prizes page by page has to unbox page, pageTotal, total and pageSize itself. Because these are boxed Integers that may be missing, a careless comparison throws, and a reply without pageTotal gives no answer at all. The model should say directly, at both the page level and the data level, whether more prizes can be fetched. It should use the total and page size when the page count is absent, and it should answer "no" when the paging data is unusable.

Today PrizeListEntity only holds what Jackson binds: the rows under "rows" and four boxed paging fields, page, pageSize, pageTotal and total. The comment above them says they are kept as they arrive and that nothing checks page against pageTotal. DataEntity holds the nested prizeList and two counters. No part of the model interprets the paging fields. The presenter receives a DataEntity in showData and reaches into data.prizeList.list. Any decision about loading another page has to be built there from raw Integers.

That is the gap. Deciding whether a next page exists belongs to this reply's own shape. The server sends pageTotal, and where it does not, total and pageSize are enough to derive it. Every caller that writes page < pageTotal by hand risks a NullPointerException when either value is missing, which the header comment already warns about. So I want the model itself to answer the question.

I plan two methods on PrizeListEntity. The first, resolvePageTotal, returns pageTotal when it is present. Otherwise it derives a page count as the ceiling of total over pageSize, using (total + pageSize - 1) / pageSize. It returns null when total or pageSize is missing or when pageSize is not positive, which also rules out division by zero. The second, hasNextPage, is true only when page and the resolved total are both known and page is strictly less than it. On DataEntity, hasMorePrizes delegates to prizeList.hasNextPage() and returns false when prizeList itself is null. Callers hold a DataEntity, so that is the level the presenter will most likely ask at.

I could instead compare how many rows have been delivered so far against total, using the row list's size. That needs the caller's running count and breaks whenever a page comes back short. Comparing page numbers needs nothing outside this object. I also keep the method names clear of the get/is prefixes. Jackson would otherwise treat them as properties when the bean is serialized, and deserialization is unaffected either way, so the wire format stays as it is.

The one assumption is the page base. I treat page as counted from 1, so the last page is the one where page equals the page total. The request sends page as a plain int alongside rows, and 1-based paging is the usual convention for such endpoints. I still need to confirm that against a real reply, and the doc comment states the assumption so it is not hidden.

Some examples. With page 2 and pageTotal 3, the current code offers nothing, and a hand-written page < pageTotal gives true. The new hasNextPage also gives true. With page 3 and pageTotal 3 it gives false. With pageTotal missing, total 25 and pageSize 10, a hand-written comparison today throws on unboxing null. The new code resolves 3 pages, so page 2 gives true and page 3 gives false. With total 0 the resolved count is 0, so even page 1 gives false, which is right for an empty prize list. If page itself is missing, or both pageTotal and pageSize are missing, the answer is false. A caller should not ask for a page it cannot justify.

Beyond the two classes, two comments have to change. The paging comment now overstates things: the page object does compare page with a page total, although it still validates nothing and never checks the row count against pageSize. I reword it to say exactly that. The file header gains a sentence noting that both levels can report whether another page follows. No field, annotation or JSON key changes, so the presenter, adapter, fragment and fetcher compile and behave as they do now.

A test should deserialize a few small replies and pin down these cases. It should cover page 2 of 3 as true and page 3 of 3 as false. It should check that total 25 with pageSize 10 and no pageTotal resolves to 3. It should check that pageSize 0 or a missing pageSize yields null from resolvePageTotal and false from hasNextPage. It should also confirm that a reply without prizeList makes hasMorePrizes return false rather than throw.

@@ -3,7 +3,8 @@
  * counters, and the page object carries the rows plus paging numbers. Every level is annotated to
  * skip unknown JSON keys, so extra server fields do not make parsing fail. Numeric fields are
  * boxed Integers throughout, so a key the server leaves out reads as null instead of 0, and code
- * that unboxes them must check for null first.
+ * that unboxes them must check for null first. Both the page object and DataEntity can report
+ * whether another page follows, so paging callers need not unbox the counters themselves.
  */
 package com.sw.huomadianjing.bean;
 
@@ -37,6 +38,14 @@
         @JsonProperty("swBean")
         public Integer swBean;
 
+        /**
+         * True when the server reports a page after this one; false when prizeList or its paging
+         * fields are missing.
+         */
+        public boolean hasMorePrizes() {
+            return prizeList != null && prizeList.hasNextPage();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PrizeListEntity {
             /**
@@ -47,8 +56,9 @@
             @JsonProperty("rows")
             public List<Row> list;
             /**
-             * Paging fields are kept as they arrive; nothing here checks that page lies within
-             * pageTotal or that the row count matches pageSize.
+             * Paging fields are kept as they arrive and are not validated; hasNextPage() only
+             * compares page with the page total and never checks that the row count matches
+             * pageSize.
              */
             @JsonProperty("page")
             public Integer page;
@@ -58,6 +68,30 @@
             public Integer pageTotal;
             @JsonProperty("total")
             public Integer total;
+
+            /**
+             * Number of pages the server reports. Uses pageTotal when present, otherwise derives it
+             * from total and pageSize; returns null when neither is usable.
+             */
+            public Integer resolvePageTotal() {
+                if (pageTotal != null) {
+                    return pageTotal;
+                }
+                if (total == null || pageSize == null || pageSize <= 0) {
+                    return null;
+                }
+                return (total + pageSize - 1) / pageSize;
+            }
+
+            /**
+             * Whether a page after the current one exists. Pages are counted from 1, so the last
+             * page is the one where page equals the page total. Unknown paging data gives false,
+             * so a caller never asks for a page it cannot justify.
+             */
+            public boolean hasNextPage() {
+                Integer pages = resolvePageTotal();
+                return page != null && pages != null && page < pages;
+            }
 
             /**
              * One prize record; every field can be null, since the numeric ones are boxed too.
